Every trip from the inbox into a chat and back grows the inbox's back stack. The container builds a fresh dialog list each time, so the rows vanish until the reload answers. Opening a chat while another is open stacks a second chat on top. A double tap can stack two copies of the same chat. If the inbox's child fragments are restored, another list is laid on top.

The inbox should hold at most the list plus one chat. Leaving a chat should bring back the list the user had, rows included, before refreshing it. The back key state should follow what is really on screen.

Today the container treats every switch as a new transaction that creates a new fragment and pushes it onto the child back stack. onCreateView adds the first InboxList with addToBackStack(null). openChat replaces it with a ChatScreen and pushes again. showList builds another InboxList, replaces the chat and pushes a third time. After opening chat A, going back, opening chat B and going back, the child back stack holds five entries: list, A, list, B, list. It keeps growing for as long as the inbox stays open. The discarded lists and chats stay referenced by those entries.

The same design explains the blank list. showList creates a new InboxList whose _arrDialogs starts as an empty ArrayList. So the list that slides back in shows no rows until ChatHelper's getDialogs reply arrives in onSuccess. The list that was on screen before the chat already held those rows, and nothing brings it back.

The handler path has the same flaw. Message 1 calls openChat(Utils._dialog) without looking at what is shown. If chat A is open when MainActivity sends it, chat B is pushed on top of A. The stack then holds list, A, B, and one Back from B pushes yet another new list on top rather than returning to the first one. openChat also reads nothing from the manager, so two quick row taps commit two chat transactions before either runs.

_nCurrentFragment is only set by hand in openChat and showList, and onCreateView resets it to 0. If the child manager ever restores its fragments with a chat on top, the field says 0 and the back key does nothing. Because onCreateView adds a list unconditionally, restoration also puts a second list on top of whatever was restored.

The fix the back stack itself suggests is to stop pushing the list at all. The list is added once without addToBackStack, so it is the base the stack pops down to. A chat is the only thing ever pushed, and leaving a chat is a pop, not a new replace. I prefer this to keeping the current scheme and trimming old entries, because the pop naturally returns the exact InboxList instance that was replaced. That instance still owns its _arrDialogs, so the old rows reappear at once. onResume still calls loadDialogs, so the refresh behaviour stays as the onResume comment describes.

The animations need care. showList used pull_in_left and pull_out_right explicitly. A pop plays the pop animations of the transaction being reversed, so openChat uses the four-argument setCustomAnimations. Its enter and exit stay pull_in_right and pull_out_left, and its pop enter and pop exit are pull_in_left and pull_out_right. Going forward and going back look the same as before.

For opening a chat while one is already open, openChat first runs executePendingTransactions so that a chat committed a moment ago is counted. If getBackStackEntryCount is above 0, it calls popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) before pushing the new chat. The stack then never holds more than one chat, and Back always lands on the list. The handler case with chat A open now ends with one entry for chat B instead of three. A double tap on a row ends with one chat rather than two stacked. Both calls run on the main thread from a click or from handleMessage, not inside another transaction, so the synchronous forms are allowed.

showList becomes popBackStack(null, POP_BACK_STACK_INCLUSIVE) when the count is above 0. It sets _nCurrentFragment to 0 right away, because the pop is asynchronous and a second key release should not act on stale state. A second tap on the chat's Back before the pop runs queues a pop on an already-emptied stack. That pop does nothing.

_nCurrentFragment should follow the stack rather than guesses. I register a FragmentManager.OnBackStackChangedListener on the child manager in onCreateView that recomputes the field as 1 when the entry count is above 0 and 0 otherwise. The same computation runs once straight after registration, so a restored chat entry gives 1 from the start. The listener is removed in onDestroyView, so a second onCreateView on the same instance does not register it twice. openChat and showList still set the field immediately, since commits and pops are queued and the listener fires later. This needs the FragmentManager import.

onCreateView only adds the first InboxList when findFragmentById(R.id.id_inbox_container) returns null. If the child manager already holds a fragment for the slot, it is kept rather than buried under a new list. Because InboxList keeps its listener in a static field, onCreateView also assigns InboxList._objInboxListener to this container's listener. A list that outlived a previous view then reports taps to the current container. ChatScreen keeps its own listener elsewhere, and I leave that alone here.

Inside InboxList, a popped list gets a new view through onCreateView, and a fresh InboxAdapter over the kept _arrDialogs shows the rows. The empty label, though, would fall back to its layout state until the reload answers. I add a flag set in onSuccess. When it is set, onCreateView applies the same size() < 1 rule immediately, so a list with rows never shows the empty text while reloading. A list that has never loaded behaves exactly as before. The comments on _arrDialogs, the static listener, _nCurrentFragment, openChat, showList and the file header currently describe new fragments per switch, so they get rewritten to match.

Callers keep what they rely on. MainActivity still calls InboxContainer.newInstance(). The test still waits for the container's shown fragment to be an InboxList, and at start it is: the list is added exactly as before, minus the back stack entry and with the same empty tag. The container's Flurry sessions and the back key listener in onResume are untouched, and the key is still consumed in both states.

A test should pin down the stack depth. Open a chat through a row tap, press back, and repeat twice. The child back stack count should read 1 while a chat is shown and 0 on the list. The shown fragment after each return should be the same InboxList instance as at the start. Sending message 1 while a chat is open should leave a count of 1 with a ChatScreen shown, and one back press should then show the list. A list that loaded rows before the chat should show them immediately on return, with the empty label gone.

@@ -1,11 +1,13 @@
 /*
- * Switches one child container between InboxList and ChatScreen with child-fragment transactions;
- * each transaction creates a new fragment and is put on the back stack. The two listener objects
- * made in onCreateView bring the children's taps back here: a dialog tap calls openChat and the
- * chat's Back calls showList. A Handler made in onCreateView and stored in Utils lets outside code
- * open a chat by message. The back key is caught on this fragment's own view in onResume and
- * handled according to _nCurrentFragment. InboxList fetches the dialogs from ChatHelper each time
- * it resumes and skips replies that arrive after its view is gone.
+ * Switches one child container between InboxList and ChatScreen with child-fragment transactions.
+ * The list is added once and stays at the bottom of the child back stack; opening a chat pushes
+ * one entry and going back pops it, so the same InboxList comes back with the dialogs it already
+ * holds. The two listener objects made in onCreateView bring the children's taps back here: a
+ * dialog tap calls openChat and the chat's Back calls showList. A Handler made in onCreateView and
+ * stored in Utils lets outside code open a chat by message. The back key is caught on this
+ * fragment's own view in onResume and handled according to _nCurrentFragment, which follows the
+ * child back stack. InboxList fetches the dialogs from ChatHelper each time it resumes and skips
+ * replies that arrive after its view is gone.
  */
 package com.it.lupup.Fragment.Inbox;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,9 +55,16 @@
     ChatScreenListener _objChatScreenListener;
 
     /**
-     * Set by openChat and showList; only the back key handler reads it.
+     * Follows the child back stack: 1 while a chat entry is on it, 0 otherwise. openChat and
+     * showList set it at once and _backStackListener confirms it when the stack changes; only the
+     * back key handler reads it.
      */
     private int _nCurrentFragment;
+    /**
+     * Registered on the child manager in onCreateView and removed in onDestroyView, so pops made
+     * by the back key, the chat's Back button or the system all leave _nCurrentFragment right.
+     */
+    private FragmentManager.OnBackStackChangedListener _backStackListener;
     /**
      * new Handler() binds to the looper of the thread that creates it; onCreateView runs on the
      * main thread, so handleMessage and the fragment transaction it starts run there too.
@@ -86,14 +96,28 @@
         _objInboxListListener = new InboxListListener();
         _objChatScreenListener = new ChatScreenListener();
 
-        // The first list is put on the back stack like every later switch.
-        Fragment fragment = InboxList.newInstance(_objInboxListListener);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.addToBackStack(null);
-        transaction.replace(R.id.id_inbox_container, fragment, "").commit();
-
-        // Starts at 0 because the list is what is shown first.
-        _nCurrentFragment = 0;
+        // A list kept by the child manager reports its rows to this container's listener.
+        InboxList._objInboxListener = _objInboxListListener;
+
+        // The list is added once, without a back stack entry, so it is always what a pop returns
+        // to. Fragments the child manager already holds for the slot are kept as they are.
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.findFragmentById(R.id.id_inbox_container) == null) {
+            Fragment fragment = InboxList.newInstance(_objInboxListListener);
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.id_inbox_container, fragment, "").commit();
+        }
+
+        _backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateCurrentFragment();
+            }
+        };
+        manager.addOnBackStackChangedListener(_backStackListener);
+
+        // Read from the back stack: 0 for the list alone, 1 when a chat entry is on top.
+        updateCurrentFragment();
 
         // Message 1 opens the chat for Utils._dialog, which must be set before the message is
         // sent. Other message codes are ignored.
@@ -143,16 +167,46 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to this view's lifetime; a new one is registered if the view is
+        // made again.
+        if (_backStackListener != null) {
+            getChildFragmentManager().removeOnBackStackChangedListener(_backStackListener);
+            _backStackListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Every chat is one entry on the child back stack and the list is none, so any entry means a
+     * chat is shown.
+     */
+    private void updateCurrentFragment()
+    {
+        _nCurrentFragment = getChildFragmentManager().getBackStackEntryCount() > 0 ? 1 : 0;
+    }
+
     /**
      * Slides the chat in from the right and sets _nCurrentFragment to 1, the state the back key
-     * checks.
+     * checks. A chat that is already open, or still waiting to be committed, is popped first, so
+     * the back stack never holds more than one chat.
      */
     private void openChat(QBDialog dialog)
     {
+        FragmentManager manager = getChildFragmentManager();
+        manager.executePendingTransactions();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         Fragment fragment = ChatScreen.newInstance(_objChatScreenListener, dialog);
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.pull_in_right, R.anim.pull_out_left);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The last two animations play when the entry is popped, sliding the list back in from
+        // the left.
+        transaction.setCustomAnimations(R.anim.pull_in_right, R.anim.pull_out_left,
+                R.anim.pull_in_left, R.anim.pull_out_right);
         transaction.addToBackStack(null);
         transaction.replace(R.id.id_inbox_container, fragment, "").commit();
 
@@ -160,18 +214,18 @@
     }
 
     /**
-     * Builds a new InboxList rather than popping the back stack; the new list loads its dialogs
-     * again in onResume. The opposite animations slide it in from the left.
+     * Pops the chat entry instead of building a new InboxList, so the list shown before the chat
+     * returns with its rows; it still loads its dialogs again in onResume. The pop animations set
+     * in openChat slide it in from the left.
      */
     private void showList()
     {
-        Fragment fragment = InboxList.newInstance(_objInboxListListener);
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.pull_in_left, R.anim.pull_out_right);
-        transaction.addToBackStack(null);
-        transaction.replace(R.id.id_inbox_container, fragment, "").commit();
-
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        // Set at once because the pop runs later; a second back key release then does nothing.
         _nCurrentFragment = 0;
     }
 
@@ -214,8 +268,8 @@
      */
     public static class InboxList extends Fragment {
         /**
-         * Static and set by newInstance, so all InboxList instances share the listener of the most
-         * recent call.
+         * Static and set by newInstance and by the container's onCreateView, so all InboxList
+         * instances share the listener of the most recent container.
          */
         static OnInboxListListener _objInboxListener;
 
@@ -224,9 +278,14 @@
         private InboxAdapter _adapterInbox;
         /**
          * Starts empty and is replaced as a whole by each successful load; the adapter and the row
-         * tap both read this field.
+         * tap both read this field. It outlives the view, so a list popped back into place shows
+         * its last rows at once.
          */
         private ArrayList<QBDialog> _arrDialogs = new ArrayList<QBDialog>();
+        /**
+         * Set by the first successful load; until then the empty label keeps its layout state.
+         */
+        private boolean _bLoaded;
 
         public interface OnInboxListListener {
             public void onClick(QBDialog dialog);
@@ -256,6 +315,11 @@
 
             _adapterInbox = new InboxAdapter();
             _objDialogList.setAdapter(_adapterInbox);
+            // A list that comes back after a chat still holds its rows; the label matches them
+            // until the reload in onResume answers.
+            if (_bLoaded) {
+                _objEmpty.setVisibility(_arrDialogs.size() < 1 ? View.VISIBLE : View.GONE);
+            }
             _objDialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int nPos, long id) {
@@ -286,6 +350,7 @@
                     // The callback's list takes the place of the old one instead of being merged
                     // into it.
                     _arrDialogs = dialogs;
+                    _bLoaded = true;
                     _adapterInbox.notifyDataSetChanged();
                     // The empty label shows only when the list has no dialogs and is hidden
                     // otherwise.
